Looking up a discover item's playlist handles bad arguments inconsistently. A type without a playlist endpoint throws IllegalArgumentException straight at the caller, so a screen that handles failures in onError never sees it and can crash instead. A blank identifier is not checked at all and goes to the service as if it named an album, playlist or mix. Both cases should fail with IllegalArgumentException through the returned Observable, without calling the service, and the message should say what was wrong. Playback data lookups should behave the same way, and valid lookups should work as they do now.

getDiscoverItemPlaylist returns an Observable, so a caller naturally treats onError as the one place where failure arrives. The present code breaks that expectation for an unsupported type. The else branch of the when throws IllegalArgumentException while the Observable is still being built, and the doc comment says outright that the exception never reaches a subscriber's onError. A caller with a complete error handler therefore still needs a try/catch around the call itself.

The second gap is urlIdentifier. It goes into getAlbum, getPlaylist or getMix exactly as received. With "  " and DiscoverItemType.ALBUM, the present lines call getAlbum("  "). What comes back depends on the server, but it is probably a confusing HTTP error or a response for some other route, and neither tells the developer that the identifier was blank. No album, playlist or mix can sensibly be identified by whitespace, so this is worth stopping before the service is involved.

I want both cases to use the channel that network failures already use, so I return Observable.error with an IllegalArgumentException. Keeping the exception class means that code which inspects the type of the failure still recognises it. The alternative is to keep throwing and add a require for the blank identifier, which is shorter, but it would widen the very problem that the doc comment describes. Wrapping the whole body in Observable.defer would also turn the throw into an onError. However, it would move the service call from call time to subscription time for valid lookups too, and that is a change nobody needs.

Both failures share the same message prefix and the same wrapping, so a small private function, playlistLookupError, builds them from the type and a reason. It has to be generic, because the blank check returns Observable<PlaylistRaw> directly, while the else branch sits before the map and must yield Observable<PlaylistResponse> like its sibling branches. I spell out the type argument in the else branch so that the when keeps a clear common type. The exception is created when the lookup is called, not on subscription, so its stack trace still points at the code that passed the bad argument.

For a type outside ALBUM, PLAYLIST and MIX with the identifier "42", the present lines throw "Can't get a playlist for type: ... . not supported" at the call. The new lines return an Observable that signals an exception with that same text to onError, and the map after the when is skipped. For "  " with ALBUM, the new lines return before the when, and onError receives "Can't get a playlist for type: ALBUM . urlIdentifier is blank", assuming the type prints as its name. For "42" with ALBUM, getAlbum("42") is called and its result is unwrapped as before.

When both arguments are bad, the identifier check runs first, so the blank message wins over the unsupported one. Either message is true, and I state the order in the doc comment. I do not trim identifiers: one with surrounding spaces but real content still goes through untouched, because rewriting it would be guesswork.

getDiscoverItemPlaybackData delegates to this lookup with the item's contentId and content type, so it gains the new behaviour without any code of its own. Its doc comment should say so, since its callers are the ones most likely to hand over an item that has no playlist. The consequence to check is a caller that catches IllegalArgumentException around either function, or subscribes without an error handler, because the failure now arrives at subscription. It also still has to be checked that no mix item legitimately carries an empty contentId.

A test should use a fake service and pin down that an unsupported type and a blank identifier each return normally, signal IllegalArgumentException with the expected message to a test observer, and leave every service method uncalled. It should cover both "" and "  ", repeat one failing case through getDiscoverItemPlaybackData, and confirm that a valid identifier for each of the three supported types still reaches its own endpoint.

@@ -1,7 +1,8 @@
 /*
  * Extensions on FenrenexAPIService that pick the right endpoint from a content or favorite type,
  * so callers need not branch themselves. Playlist lookups go to the album, playlist or mix
- * endpoint and unwrap each PlaylistResponse to its PlaylistRaw. The playback variant then turns
+ * endpoint and unwrap each PlaylistResponse to its PlaylistRaw. A type without such an endpoint, or
+ * a blank identifier, fails through onError without a service call. The playback variant then turns
  * that raw playlist into PlaybackData. Favorite add and remove wrap the single id in a one-element
  * list for the list-based endpoints.
  */
@@ -20,23 +21,42 @@
 import io.reactivex.Observable
 
 /**
- * Any other type throws IllegalArgumentException right at call time, before an Observable exists,
- * so it never reaches a subscriber's onError.
+ * Only ALBUM, PLAYLIST and MIX have a playlist endpoint. Any other type, or a blank urlIdentifier,
+ * gives an Observable that signals IllegalArgumentException to its subscriber's onError. Nothing is
+ * thrown at call time for these, and no service method is called.
+ *
+ * The identifier is checked first, so its message is the one reported when both arguments are bad.
  */
 fun FenrenexAPIService.getDiscoverItemPlaylist(urlIdentifier: String, type: DiscoverItemType): Observable<PlaylistRaw> {
+    if (urlIdentifier.isBlank()) {
+        return playlistLookupError(type, "urlIdentifier is blank")
+    }
+
     return when (type) {
         DiscoverItemType.ALBUM -> this.getAlbum(urlIdentifier)
         DiscoverItemType.PLAYLIST -> this.getPlaylist(urlIdentifier)
         DiscoverItemType.MIX -> this.getMix(urlIdentifier)
-        else -> throw IllegalArgumentException("Can't get a playlist for type: $type . not supported")
+        else -> playlistLookupError<PlaylistResponse>(type, "not supported")
     }.map { response: PlaylistResponse ->
         response.result
     }
 }
 
 /**
+ * Builds the failed result of a playlist lookup whose arguments no endpoint can serve. The exception
+ * is created here and not on subscription, so its stack trace leads to the caller that passed them.
+ */
+private fun <T> playlistLookupError(type: DiscoverItemType, reason: String): Observable<T> {
+    val error = IllegalArgumentException("Can't get a playlist for type: $type . $reason")
+    return Observable.error(error)
+}
+
+/**
  * The same content type both selects the endpoint and tells PlaybackData.fromPlaylist how to build
  * the result.
+ *
+ * An item whose type has no playlist endpoint, or whose contentId is blank, fails through onError in
+ * the same way as in getDiscoverItemPlaylist.
  */
 fun FenrenexAPIService.getDiscoverItemPlaybackData(discoverItem: DiscoverItem): Observable<PlaybackData> {
     return getDiscoverItemPlaylist(discoverItem.contentId, discoverItem.content.type)
